The model list tells a caller nothing about which entries belong together. The two GPT entries have different icons and another model sits between them, while the two Claude entries share one icon, so a model picker that wants sections has to guess from icons or name prefixes. Each model should state which line of models it belongs to. It should also be possible to get all models grouped by that line, or the models of one line, always in the order in which they are listed today. Existing names, icons, captions, pro flags and the list order must stay as they are.

Each entry of GptModel carries a modelName, an analyticsName, an icon, two captions and isPro. None of these says that two entries are variants of the same line of models. That relation exists only in the reader's head, or in the wording of the constants. Any code that wants to show the models in sections has to derive the relation from a value that was chosen for another purpose.

The obvious candidate is iconRes, and it gives the wrong answer. The entry with analyticsName "GPT_4o_mini" uses ic_gpt4o_mini and the one with "GPT_4o" uses ic_gpt4o, so grouping by icon separates them. The entries with "claude_3_haiku" and "claude_35_sonnet" both use ic_claude, so they end up together. Grouping the five entries by iconRes therefore gives four groups, where a person would expect three.

The other candidate is a string prefix. Cutting analyticsName at the first underscore does give "GPT", "deepseek" and "claude" for the present values, but only by luck of spelling. Those strings exist for reports, and their case is already inconsistent. I do not want the layout of a picker to change because somebody adjusts an analytics label, nor do I want a new label to need a particular prefix.

So I make the relation an explicit property of each entry. The constructor gets a family parameter whose type is a small enum, Family, nested in GptModel, with the constants GPT, DEEP_SEEK and CLAUDE. An enum suits this better than a string, because a misspelled constant does not compile and a when over the families can be checked for completeness. I give the parameter no default value, so anyone who adds a sixth model has to decide where it belongs. A default would silently place a forgotten entry in the wrong section.

The new parameter sits between shortCaptionRes and isPro, and the entries pass their arguments by name, so no existing argument changes its meaning. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller either. The values already assigned to analyticsName, the icons, the captions and isPro stay as they are. I also leave the entries in their present order, because a screen or a test probably relies on that order, and moving entries would shift their ordinals.

Two ways of reading the relation are useful, and both are short. A picker with sections needs everything at once, so the companion object gets groupedByFamily, which applies groupBy to GptModel.entries. A screen that deals with one family, for instance to offer the other variants of the selected model, needs just that family's entries, so Family gets a models property. With only the family property, each caller would write the same filter again and might choose a different order.

Order deserves care, because the two GPT entries are not neighbours: the entry with "deepseek_r1" is declared between them. Code that walks the entries today meets GPT4oMINI, DEEP_SEEK_R1, GPT4o, CLAUDE_HAIKU and CLAUDE_SONNET, and a section header drawn at each change of family would show the GPT header twice. The map from groupBy iterates its keys in order of first appearance and keeps the element order inside each list. The result is therefore GPT with GPT4oMINI and GPT4o, then DEEP_SEEK with DEEP_SEEK_R1, then CLAUDE with CLAUDE_HAIKU and CLAUDE_SONNET. For a single family, Family.GPT.models returns GPT4oMINI and GPT4o, and Family.DEEP_SEEK.models returns a list with one element.

There is one trap in initialisation. The GptModel entries refer to Family constants in their constructor arguments, so Family is initialised while GptModel is still being built. If models were a stored property, its initialiser could run at that moment and read a list of entries that does not exist yet. I therefore write it as a getter that filters on each access. With five entries the cost of that is negligible, and a comment records the reason, so that nobody later turns the getter into a stored value.

Passing a model in a Bundle is not affected. For an enum, Parcelize writes the name of the constant, not its constructor properties, so family never enters the parcel and is simply there again once the constant has been looked up. Family gets the same Keep annotation as the enclosing enum, in case its constants are ever read by name. Two comments need updating as well: the description at the top of the file, which lists what each entry carries, and the remark on the semicolon, which now precedes more than the companion object.

A test should pin down the complete result of groupedByFamily, with both the key order and the order inside each list, since that is what a picker depends on. It should also check that, for every Family constant, models equals the list stored under that key and is not empty, which would catch a family left without any model. A last check that the combined size of the groups equals the number of entries confirms that no model is lost or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable chat models, pairing each modelName string with an analytics label, icon
- * and caption resources and a pro flag. Being a Parcelable enum, an entry can be passed in a
- * Bundle. fromModelName maps a stored name string back to its entry.
+ * and caption resources, the family it belongs to and a pro flag. Being a Parcelable enum, an
+ * entry can be passed in a Bundle. fromModelName maps a stored name string back to its entry, and
+ * groupedByFamily returns all entries gathered by family.
  */
 package com.cyridex.lib_open_ai.client
 
@@ -22,6 +23,11 @@
     val iconRes: Int,
     val captionRes: Int,
     val shortCaptionRes: Int,
+    /**
+     * Stated for each entry and not derived from iconRes, because entries of one family may use
+     * different icons.
+     */
+    val family: Family,
     val isPro: Boolean,
 ) : Parcelable {
 
@@ -34,6 +40,7 @@
         iconRes = app.res2.R.drawable.ic_gpt4o_mini,
         captionRes = app.res2.R.string.STR_GPT_MODEL_GPT4O_MINI_TITLE,
         shortCaptionRes = app.res2.R.string.STR_GPT_MODEL_GPT4O_MINI_SHORT,
+        family = Family.GPT,
         isPro = false,
     ),
 
@@ -43,6 +50,7 @@
         iconRes = app.res2.R.drawable.ic_deepseek,
         captionRes = app.res2.R.string.STR_GPT_MODEL_DEEP_SEEK_R1_TITLE,
         shortCaptionRes = app.res2.R.string.STR_GPT_MODEL_DEEP_SEEK_R1_SHORT,
+        family = Family.DEEP_SEEK,
         isPro = true,
     ),
 
@@ -52,6 +60,7 @@
         iconRes = app.res2.R.drawable.ic_gpt4o,
         captionRes = app.res2.R.string.STR_GPT_MODEL_GPT4O_TITLE,
         shortCaptionRes = app.res2.R.string.STR_GPT_MODEL_GPT4O_SHORT,
+        family = Family.GPT,
         isPro = true,
     ),
 
@@ -61,6 +70,7 @@
         iconRes = app.res2.R.drawable.ic_claude,
         captionRes = app.res2.R.string.STR_GPT_MODEL_CLAUDE_HAIKU_TITLE,
         shortCaptionRes = app.res2.R.string.STR_GPT_MODEL_CLAUDE_HAIKU_SHORT,
+        family = Family.CLAUDE,
         isPro = false,
     ),
 
@@ -74,14 +84,43 @@
         iconRes = app.res2.R.drawable.ic_claude,
         captionRes = app.res2.R.string.STR_GPT_MODEL_CLAUDE_SONNET_TITLE,
         shortCaptionRes = app.res2.R.string.STR_GPT_MODEL_CLAUDE_SONNET_SHORT,
+        family = Family.CLAUDE,
         isPro = true,
     ),
     /**
-     * The semicolon ends the entry list so that the companion object can follow.
+     * The semicolon ends the entry list so that the Family enum and the companion object can
+     * follow.
      */
     ;
 
+    /**
+     * The line of models an entry belongs to, for showing related entries together.
+     */
+    @Keep
+    enum class Family {
+        GPT,
+        DEEP_SEEK,
+        CLAUDE,
+        ;
+
+        /**
+         * The entries of this family in declaration order. This has to stay a getter: Family is
+         * initialised while the GptModel entries are still being created, so a stored list could
+         * not be filled at that point.
+         */
+        val models: List<GptModel>
+            get() = GptModel.entries.filter { it.family == this }
+    }
+
     companion object {
+        /**
+         * Gathers all entries by family. The families come in the order in which their first entry
+         * is declared, and each list keeps the declaration order, so GPT4oMINI and GPT4o end up
+         * next to each other although DEEP_SEEK_R1 is declared between them.
+         */
+        fun groupedByFamily(): Map<Family, List<GptModel>> =
+            GptModel.entries.groupBy { it.family }
+
         /**
          * Scans the entries in declaration order for an exact, case-sensitive match, so "GPT-4o"
          * returns null, not GPT4o. An unknown name also gives null.
